The coupon button on the payment screen is meant to remove a coupon that is already applied, but it only does so while the code field still holds text. If the field has been emptied, tapping the button reports a coupon error and the discount stays in the total, with no way to take it off from there. Removal is also recorded as a promocode_apply event, so removals count as applications. An applied coupon should always be removable, whatever the field holds, and promocode_apply should be logged only when someone is trying to apply a code.

performCouponAction serves two opposite intentions through one button: apply a code, or take an applied one off. Which of the two is meant depends on isCouponApplied(), yet the first thing the method asks is whether couponCode is empty. An empty code ends in PAYMENT_COUPON_ERROR, and the question about the applied coupon is only reached inside the other branch, after the promocode_apply bundle has been built and logged. The order of the checks is the whole cause.

Take a price of 499, a discount of 100 and a coupon that is applied, so the total stands at 399, and suppose the code field has been cleared to "". Under the present lines the tap finds an empty code, posts PAYMENT_COUPON_ERROR and stops. The coupon is still applied and the total is still 399. The user has to type something, anything at all, into the field before the same button will remove the coupon. With the applied check in front, the same tap clears the code, sets the discount to 0, and the recalculation in setCouponApplied(false) brings the total back to 499.

The second example is the ordinary one: the same amounts, with the code still in the field. Removal works today, but the tap first sends promocode_apply carrying that code as if it had just been entered, and then Promocode_Change. Anyone counting applications gets one too many for each removal. After the change only Promocode_Change is sent on this path. That is a visible difference in the analytics, and I want it, because nothing is being applied at that moment.

Moving the decision to the top settles both faults at once. I could instead keep the order and let the empty check pass when a coupon is applied, but then the promocode_apply logging would need its own condition as well, and the same question would be asked in three places. Asking isCouponApplied() once, first, leaves the rest of the method purely about applying: empty code, then missing user id, then the coupon request.

I put the removal steps into a small private method, so the entry point reads as a plain three-way choice. The steps keep their present sequence: code cleared, discount zeroed, Promocode_Change logged, and setCouponApplied(false) last. That last position matters, since this is the call that recalculates the total, and it should run once the discount is already 0. I keep the comment that explains this beside the code it describes.

One detail is easy to lose. Today a removal also posts PAYMENT_NO_ERROR, because that post sits at the start of the branch which contains the removal. If I only moved the removal lines, an earlier coupon error could stay on screen after the coupon is gone. The new method therefore posts PAYMENT_NO_ERROR itself before it does anything else, so observers of validationError get the same value on a removal as they do now.

There is a side benefit around subscriptionData. The promocode_apply bundle reads getPack_discount_price() from it, so at present even a removal fails if no pack has been set. Removal no longer passes through that bundle and does not depend on the pack. The comment beside that read says the pack must be set before the button is usable, which becomes too broad, so I narrow it to applying a coupon. The method's own description also promises that an empty code always gives an error, and that has to be rewritten along with the behaviour.

A test should pin four cases. With a coupon applied and the code "" or null, the action leaves the coupon unapplied, the discount at zero and the total equal to the base price, and posts PAYMENT_NO_ERROR. With a coupon applied and a code present, the result is the same and promocode_apply is not logged. With no coupon and an empty code, PAYMENT_COUPON_ERROR is still posted. With no coupon, a code present and no stored user id, promocode_apply is logged and 1123 is posted, as today.

@@ -202,13 +202,15 @@
     }
 
     /**
-     * An empty code posts PAYMENT_COUPON_ERROR and logs nothing. Otherwise it logs
-     * promocode_apply, then acts as a toggle: an applied coupon is removed, a missing user id
-     * posts 1123, and a signed-in user gets a coupon request built from the current price and
-     * code.
+     * Acts as a toggle. An applied coupon is removed, whatever the code field holds. With no
+     * coupon applied, an empty code posts PAYMENT_COUPON_ERROR and logs nothing; any other code
+     * logs promocode_apply, after which a missing user id posts 1123 and a signed-in user gets a
+     * coupon request built from the current price and code.
      */
     public void performCouponAction() {
-        if (StringUtils.isEmpty(couponCode)) {
+        if (isCouponApplied()) {
+            removeCoupon();
+        } else if (StringUtils.isEmpty(couponCode)) {
             validationError.postValue(PAYMENT_COUPON_ERROR);
         } else {
             validationError.postValue(PAYMENT_NO_ERROR);
@@ -231,20 +233,13 @@
             bundle.putString("subscription_source", App.getInstance().getSubscriptionSource());
             bundle.putString("promocode_text", couponCode);
             bundle.putString("premium_plan",App.getInstance().getPremiumPlan());
-            // Reads subscriptionData, so setSubscriptionData must have run before the coupon
-            // button is usable.
+            // Reads subscriptionData, so setSubscriptionData must have run before a coupon can be
+            // applied.
             bundle.putString("premium_amount", "" + subscriptionData.getPack_discount_price());
             bundle.putString("click_type", App.getInstance().getClickType());
             AnalyticsEventLog.logTatvicEvent("promocode_apply", bundle);
 
-            // Removal path: the code is cleared and the discount zeroed before
-            // setCouponApplied(false) recalculates, so the total falls back to subsAmount.
-            if (isCouponApplied()) {
-                setCouponCode("");
-                setDiscount(0);
-                AnalyticsEventLog.logEventWithEmailAndUserId("Promocode_Change", new Bundle());
-                setCouponApplied(false);
-            } else if(StringUtils.isEmpty(SharedPrefHandler.getInstance(App.getInstance()).getString("user_id"))){
+            if (StringUtils.isEmpty(SharedPrefHandler.getInstance(App.getInstance()).getString("user_id"))) {
                 getNavigateFragment().postValue(1123);
             } else {
                 CouponRequest requestParam = new CouponRequest();
@@ -253,6 +248,21 @@
                 requestParam.setCoupon(couponCode);
             }
         }
+    }
+
+    /**
+     * Takes the applied coupon off again and logs Promocode_Change. It posts PAYMENT_NO_ERROR
+     * first, so an earlier coupon error does not outlive the coupon.
+     */
+    private void removeCoupon() {
+        validationError.postValue(PAYMENT_NO_ERROR);
+
+        // The code is cleared and the discount zeroed before setCouponApplied(false)
+        // recalculates, so the total falls back to subsAmount.
+        setCouponCode("");
+        setDiscount(0);
+        AnalyticsEventLog.logEventWithEmailAndUserId("Promocode_Change", new Bundle());
+        setCouponApplied(false);
     }
 
     /**
